An update entry carries two neighbour flags saying whether the entry before it or after it has the same update time, but nothing on the entry says what the two mean together. A screen that draws same-time entries as one block has to combine the flags itself to know whether an entry stands alone or opens, continues or closes the block, and it is easy to swap the two. Let an entry report its place in its same-time run directly, always in step with the current flags. Existing flags, their defaults and the stored fields must stay as they are.

The class holds two private booleans, hasSameTimeBefore and hasSameTimeAfter, and the comment above them says that the neighbour passes set them and that they are false until one of those passes runs. That is all an entry knows about its surroundings. Each flag answers a question about one side only, while the question a list layout asks is about both sides at once: does this entry stand alone, or does it open, continue or close a run of equal times?

Two booleans give four combinations, and each of them has a clear meaning, but that meaning is written down nowhere in the class. Whoever needs it has to rebuild it from the pair, and the wording invites a slip. An entry with a same-time neighbour only after it is the first of its run, not the last, so someone who reads the flag name quickly can draw the wrong edge of a block. The class that stores the flags is the natural place to state the mapping once.

I want a small nested enum with the four places, SINGLE, FIRST, MIDDLE and LAST, and one method, sameTimePosition(), that returns the right one. An enum fits better than int constants because the set is closed and a caller can switch over it without inventing a meaning for other numbers. Further booleans, one per place, would only add more flags to combine, which is the awkwardness I am trying to remove.

The value should be worked out on each call and not kept in a field. The grouping code writes the flags one at a time, and when DataRadioDramaTimeList finds that a head entry and another entry with a different id share an update time, it sets the head's before flag and the other entry's after flag to true. A stored place would need refreshing in both setters, and it would also add a field to an object that is probably filled from a server response. Deriving it leaves the fields untouched and cannot go stale.

Take an entry whose before flag is false and whose after flag is true. Today it offers those two booleans and nothing more; with the new method it answers FIRST. If its before flag is later set to true, the same call answers MIDDLE, with no extra step. An entry with before true and after false answers LAST, and one with both false answers SINGLE.

That last case has a limit worth writing down. Both flags are also false before any pass has run, so an entry that has not been through one answers SINGLE even if its neighbour has exactly the same time. The entry cannot tell the two situations apart without recording whether a pass ran, and adding such a marker would mean changing the passes too. I prefer to extend the comment on the flags so that it says this plainly, and to leave the defaults alone. The opening file comment, which describes what an entry carries, should mention the derived place as well.

The method name deliberately has no get prefix. A mapper that discovers properties through getters could otherwise start writing an additional value into whatever it produces, and I do not want a display helper to reach a payload. I have not established which mapper the program uses, so this is a precaution. If BaseData turns out to be Java-serializable and instances are kept across versions, the effect of a new public method on the default serial version still has to be checked.

A test should set the flags through the existing setters and pin all four combinations, since swapping FIRST and LAST is the likeliest mistake and a test of SINGLE and MIDDLE alone would miss it. It should also check that a fresh entry answers SINGLE, and that changing one flag after a first call changes the next answer, which protects the decision not to store the place. The grouping passes need no change, because they go on writing the same two flags through the same setters.

@@ -1,6 +1,7 @@
 /*
  * Describes one scheduled update: the drama it belongs to, the episode title, the update time both
- * as a raw number and as preformatted text, and two neighbour flags. The grouping passes in
+ * as a raw number and as preformatted text, two neighbour flags, and the place in a same-time run
+ * that follows from those flags. The grouping passes in
  * DataRadioDramaNode and DataRadioDramaTimeList compare the raw workUpdateTime with ==; the
  * formatted strings are only stored.
  */
@@ -10,6 +11,28 @@
  * 广播剧更新时间
  */
 public class DataRadioDramaTime implements BaseData {
+
+    /**
+     * Place of an entry in a run of neighbouring entries that share one update time.
+     */
+    public enum SameTimePosition {
+        /**
+         * No neighbour has the same time.
+         */
+        SINGLE,
+        /**
+         * Opens the run: only the entry after it has the same time.
+         */
+        FIRST,
+        /**
+         * Inside the run: the entries on both sides have the same time.
+         */
+        MIDDLE,
+        /**
+         * Closes the run: only the entry before it has the same time.
+         */
+        LAST
+    }
 
     private long id;
     private String color;
@@ -30,7 +53,8 @@
 
     /**
      * No field here fills these flags; the neighbour passes set them, and they are false until one
-     * of those passes runs.
+     * of those passes runs. Until then sameTimePosition() answers SINGLE, whatever the times of the
+     * neighbours are.
      */
     private boolean hasSameTimeBefore;
     private boolean hasSameTimeAfter;
@@ -123,6 +147,18 @@
         this.hasSameTimeAfter = hasSameTimeAfter;
     }
 
+    /**
+     * Place of this entry in its same-time run. It is worked out from the two flags on every call,
+     * so a flag that is set later is taken into account. The name has no get prefix, so that it is
+     * not taken for a stored property.
+     */
+    public SameTimePosition sameTimePosition() {
+        if (hasSameTimeBefore) {
+            return hasSameTimeAfter ? SameTimePosition.MIDDLE : SameTimePosition.LAST;
+        }
+        return hasSameTimeAfter ? SameTimePosition.FIRST : SameTimePosition.SINGLE;
+    }
+
     public String getDateNodeFormat() {
         return dateNodeFormat;
     }
